The applied job detail screen forgets a job as soon as its view is rebuilt. Rotating the device, or returning to the screen from the back stack, sends the booking request again. Until the answer comes back the user sees a loading dialog and empty fields. Without a network connection at that moment, a job that was already on screen is replaced by an empty screen and the network message. The details and photos of a job that has loaded once should stay on screen when the view is rebuilt or the fragment is recreated. Only a screen with nothing loaded yet should ask the server.

Today onCreateView always does the same three things. It binds the views, sets up the horizontal photo grid, and calls callToAppliedJobDetail. That method opens the loading dialog and fires the request for the booking id taken from the arguments. When RestClient answers, onSuccessResponse passes the ResponseBean to setViewDeta. setViewDeta writes each value straight into a view and then keeps nothing. The only place the job exists afterwards is the text of the views themselves.

That is the cause of the problem. Android throws views away often. A configuration change recreates the whole fragment. Another fragment placed on top with a back stack entry probably destroys this fragment's view while keeping the instance. In both cases onCreateView runs again, finds nothing to redraw, and goes back to the server. Take a job with priority "URGENT" and three photos. On the first visit the user sees red priority text, the urgent image and a grid of three photos. After rotating, the user sees a loading dialog over blank fields. If the device is offline by then, callToAppliedJobDetail only shows the network message on tv_applieddetail_jobid, and the job the user was just reading is gone.

What I want is for the fragment itself to own the loaded job. The values of the last good response should live in fields: jobType, jobId, dateTime, priorityStatus, address, comments and a photo list. A detailLoaded flag records that a response has arrived. Drawing then becomes a separate step, showJobDetail, which reads only those fields. It can run right after a response, or whenever a new view is inflated and the job is already known.

setViewDeta keeps its name and its place in onSuccessResponse. It copies the bean into the fields and marks the job loaded, then draws if a view exists. The job id is still passed through String.valueOf at that point. The comment about setText(int) stays true for the field: the id becomes text before any view sees it. The photo list is copied into an ArrayList because that is the list type a Bundle can hold.

The drawing code moves into showJobDetail almost unchanged, with the same rules. Priority is compared with equalsIgnoreCase against "Normal". A match gets image_simple_job and darkgraycolokr, and anything else gets the urgent image and redcolor. A non-empty photo list gets a new AppliedJob_Detail_Adapter on the grid, and an empty one makes tv_applieddetail_nophotos visible. Creating a fresh adapter each time is the simplest correct choice, because every inflated view brings a new RecyclerView. initiViews already hides the no-photos label on every new view, so redrawing an empty list shows it again and a non-empty list leaves it hidden.

onCreateView then branches. If detailLoaded is true it calls showJobDetail. Otherwise it calls callToAppliedJobDetail as it does today. The comment there, which says the views are ready before the request, needs rewording, since the views must now be ready for either path.

Covering configuration changes and process death is a second problem, because the fragment instance itself is new. onSaveInstanceState writes detailLoaded under its own key. When a job is loaded, it also writes the six strings and the photo list. A new onCreate override reads the same keys back when the saved flag is true, before onCreateView runs. The keys are private constants with a prefix, so they will not collide with anything BaseFragment or the framework stores. I keep the restore in onCreate rather than onCreateView so the fields are filled exactly once per instance.

I considered storing the whole AppliedJobDetailResponseModel or its ResponseBean in the Bundle. That depends on the model being Serializable or Parcelable, which I do not know and should not change for a server model. Plain strings and a string list are certain to work. They are also exactly what the views need, so nothing is parsed twice.

Skipping the fetch once a job is loaded, rather than always refetching and showing the old values meanwhile, is deliberate. The task asks for no request when the job is already known. A refetch would also bring back the loading dialog, which is the thing the user finds disruptive. Fresh data is still one navigation away, because a new detail screen from the list is built through newInstance and starts with nothing loaded.

The response can also arrive after the view is gone. If the user leaves while the request is running, onSuccessResponse can fire with views that belong to a destroyed layout. The new code could also try to draw with getActivity() no longer attached. To handle this I clear the views field in onDestroyView. setViewDeta only calls showJobDetail while views is non-null, but it stores the values either way. A response that lands while the screen is on the back stack is therefore not lost. onCreateView draws it when the user comes back, and no second request goes out. I prefer the views field to getView() for this check because views is set inside onCreateView before callToAppliedJobDetail runs. That keeps the check correct even if RestClient ever answers synchronously.

One case stays as it is. If the view is rebuilt while the first request is still running, detailLoaded is still false, so a second request is sent. Both answers fill the same fields, so the result is consistent, and this costs no more than today. The failure and error branches in onSuccessResponse and onFailResponse do not change either: they still dismiss the dialog and show the same messages, and they leave detailLoaded false so the next view tries again.

Callers are unaffected. AppliedJob_Fragment still builds the screen with newInstance and a string booking id. The "booking_id" argument key and the request through CallToAppliedJobDetail stay the same. The UI test that waits for this fragment to be shown still sees it appear, and the first visit behaves exactly as now. The file header and the class comment describe only the load-and-fill path, so both need to mention that the loaded values are kept and restored. The comments on the no-photos label and on when the adapter is created also need rewording, since the adapter is now created on every draw of a loaded job.

A test should pin down the following. After a successful response, recreating the activity shows the same job type, id, priority colour and photo count with no new call to the detail API. Returning from the back stack also redraws without a new call. A job with an empty photo list shows the no-photos label again after recreation. A failed first load still requests again when the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Loads one applied job from the server by booking id and fills the detail screen with it.
- * onCreateView binds the views and sets up the photo grid, then starts the request. RestClient
- * answers through onSuccessResponse or onFailResponse, and both close the loading dialog opened
- * before the call. A usable response goes to setViewDeta, which writes the text fields, chooses
- * the priority image and colour, and then either attaches the photo adapter or reveals the
- * no-photos label.
+ * onCreateView binds the views and sets up the photo grid, then either redraws a job that was
+ * already loaded or starts the request. RestClient answers through onSuccessResponse or
+ * onFailResponse, and both close the loading dialog opened before the call. A usable response
+ * goes to setViewDeta, which keeps the job's values in the fragment and hands them to
+ * showJobDetail. That writes the text fields, chooses the priority image and colour, and then
+ * either attaches the photo adapter or reveals the no-photos label. The kept values are also
+ * written to the saved instance state, so a recreated fragment shows the job without a new request.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -30,11 +32,13 @@
 import com.fensavan.servicemen.ui.activity.MainActivity;
 import com.fensavan.servicemen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one applied job's details: job fields, priority and a horizontal grid of its photos.
- * Opened from AppliedJob_Fragment with the booking id in its arguments.
+ * Opened from AppliedJob_Fragment with the booking id in its arguments. Once a job has loaded it
+ * is kept across view and fragment recreation instead of being requested again.
  */
 public class AppliedJob_Detail_Fragment extends BaseFragment implements ApiHitListener {
     private View views;
@@ -51,6 +55,24 @@
     private AppliedJob_Detail_Adapter appliedJobDetailAdapter;
     // left, top and bottom padding of the photo items, in dp
     private int RECYCLER_PADDING_DP = 5;
+    // Bundle keys for the loaded job, used to restore it after the fragment is recreated.
+    private static final String STATE_LOADED = "applied_detail_loaded";
+    private static final String STATE_JOB_TYPE = "applied_detail_job_type";
+    private static final String STATE_JOB_ID = "applied_detail_job_id";
+    private static final String STATE_DATE_TIME = "applied_detail_date_time";
+    private static final String STATE_PRIORITY = "applied_detail_priority";
+    private static final String STATE_ADDRESS = "applied_detail_address";
+    private static final String STATE_COMMENTS = "applied_detail_comments";
+    private static final String STATE_PHOTOS = "applied_detail_photos";
+    // Values of the last successful response. detailLoaded stays false until one arrives.
+    private boolean detailLoaded = false;
+    private String jobType;
+    private String jobId;
+    private String dateTime;
+    private String priorityStatus;
+    private String address;
+    private String comments;
+    private ArrayList<String> photoList;
 
     /**
      * The booking id is carried in the arguments Bundle under "booking_id", and
@@ -66,15 +88,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a job loaded before the fragment was recreated, so onCreateView can draw it
+        // without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            jobType = savedInstanceState.getString(STATE_JOB_TYPE);
+            jobId = savedInstanceState.getString(STATE_JOB_ID);
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+            priorityStatus = savedInstanceState.getString(STATE_PRIORITY);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            comments = savedInstanceState.getString(STATE_COMMENTS);
+            photoList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            detailLoaded = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = inflater.inflate(R.layout.appliedjob_detail_fragment, container, false);
         // Sets the title through the static MainActivity instance, so that activity must already
         // exist when this view is created.
         MainActivity.mainActivityInstance.findMainActivityToolBar(false, true, true, false, "JOB DETAILS");
-        // Views and the photo grid are set up before the request, so the response finds them ready.
+        // Views and the photo grid are set up first, so a kept job or the response finds them ready.
         initiViews();
-        callToAppliedJobDetail();
+        // A job that is already loaded is drawn again as it is; only a fragment with nothing
+        // loaded yet asks the server.
+        if (detailLoaded) {
+            showJobDetail();
+        } else {
+            callToAppliedJobDetail();
+        }
         return views;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded job is written; otherwise the recreated fragment sends the request again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_JOB_TYPE, jobType);
+            outState.putString(STATE_JOB_ID, jobId);
+            outState.putString(STATE_DATE_TIME, dateTime);
+            outState.putString(STATE_PRIORITY, priorityStatus);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_COMMENTS, comments);
+            outState.putStringArrayList(STATE_PHOTOS, photoList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so a late response is kept but not drawn into a dead layout.
+        views = null;
     }
 
     private void initiViews() {
@@ -86,7 +154,7 @@
         tv_applieddetail_comments = views.findViewById(R.id.tv_applieddetail_comments);
         iv_applieddetail_priority = views.findViewById(R.id.iv_applieddetail_priority);
         tv_applieddetail_nophotos = views.findViewById(R.id.tv_applieddetail_nophotos);
-        // Hidden until the response shows the job has no photos.
+        // Hidden until the loaded job shows it has no photos.
         tv_applieddetail_nophotos.setVisibility(View.GONE);
         rv_applieddetail_photos = views.findViewById(R.id.rv_applieddetail_photos);
         // Span count 2 on a horizontal grid gives two rows that scroll sideways.
@@ -148,28 +216,46 @@
     }
 
     private void setViewDeta(AppliedJobDetailResponseModel.ResponseBean bean) {
-        tv_applieddetail_jobtype.setText(bean.getJob_type());
-        // String.valueOf makes sure setText receives text. If the id is an int, passing it
+        // The values are kept in the fragment first, so they outlive this view and can be saved.
+        jobType = bean.getJob_type();
+        // String.valueOf makes sure setText later receives text. If the id is an int, passing it
         // directly would select setText(int), which treats the number as a string resource id.
-        tv_applieddetail_jobid.setText(String.valueOf(bean.getJob_id()));
-        tv_applieddetail_datetime.setText(bean.getDateTime());
-        tv_applieddetail_pstatus.setText(bean.getPriority_status());
+        jobId = String.valueOf(bean.getJob_id());
+        dateTime = bean.getDateTime();
+        priorityStatus = bean.getPriority_status();
+        address = bean.getAddress();
+        comments = bean.getComments();
+        // Copied into an ArrayList so the saved instance state can hold it.
+        photoList = new ArrayList<>(bean.getPhotos());
+        detailLoaded = true;
+        // A response that arrives after the view was destroyed is only kept; onCreateView draws
+        // it when the view is made again.
+        if (views != null) {
+            showJobDetail();
+        }
+    }
+
+    private void showJobDetail() {
+        tv_applieddetail_jobtype.setText(jobType);
+        tv_applieddetail_jobid.setText(jobId);
+        tv_applieddetail_datetime.setText(dateTime);
+        tv_applieddetail_pstatus.setText(priorityStatus);
         // Only "Normal" in any case is treated as normal; every other value gets the urgent image
         // and red text.
-        if (bean.getPriority_status().equalsIgnoreCase("Normal")) {
+        if (priorityStatus.equalsIgnoreCase("Normal")) {
             iv_applieddetail_priority.setImageResource(R.mipmap.image_simple_job);
             tv_applieddetail_pstatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkgraycolokr));
         } else {
             iv_applieddetail_priority.setImageResource(R.mipmap.applied_job_details_urjent_img);
             tv_applieddetail_pstatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.redcolor));
         }
-        tv_applieddetail_address.setText(bean.getAddress());
-        tv_applieddetail_comments.setText(bean.getComments());
-        List<String> photos = bean.getPhotos();
+        tv_applieddetail_address.setText(address);
+        tv_applieddetail_comments.setText(comments);
+        List<String> photos = photoList;
         // An empty list leaves the grid without an adapter and shows the no-photos label.
         if (photos.size() > 0) {
-            // The adapter is created only after a successful response, so the grid shows nothing
-            // while the request runs.
+            // A new adapter is made for every drawn view, since each view brings its own grid. The
+            // grid shows nothing while the first request runs.
             appliedJobDetailAdapter = new AppliedJob_Detail_Adapter(getActivity(), photos);
             rv_applieddetail_photos.setAdapter(appliedJobDetailAdapter);
         } else {
